The test game can only tap: a finger goes down and comes straight back up at the same spot. Nothing can keep a finger on the screen across frames, slide it, or swipe, so held buttons and drags in the game cannot be tested. The mocked input also never reports the screen as touched. A test needs to be able to press, hold, drag and lift one finger, with the mocked screen agreeing at every moment on where the finger is and whether it is down. Each new game should also start with no finger down. Existing taps and clicks must behave as they do now.

Today `tap` stubs `Gdx.input.getX()` and `getY()` to the point and then calls `input.touchDown` and `input.touchUp` back to back. Every other gesture in the harness is built on that: `click` is a tap followed by twenty frames, and `start_run` is two clicks. No frame ever runs while the finger is down, and `touchDragged` is never called. Anything in the game that reacts to a held or moving touch is out of reach of a test.

There is a second, quieter gap. The `Input` mock is created once in `start_app` and is shared by every test that runs in the JVM. Only `getX` and `getY` are ever stubbed. `isTouched()` always answers the Mockito default of false, even between `touchDown` and `touchUp`. If the game polls the screen during an update instead of relying only on the events, the harness tells it something a real phone never would.

I want a small one-finger model in the harness. It needs three primitives: `press` puts the finger down and keeps it there, `move` slides the finger that is down, and `release` lifts it where it is. Two composites sit on top of those. `hold` presses, runs a number of frames and releases. `swipe` presses at one point, takes one interpolated step per frame towards another point and then releases. `tap` becomes press plus release with no frame in between, so its event sequence stays exactly what it is today: touchDown then touchUp at the same coordinates, pointer 0 and button 0.

I need one place that keeps the mock and the harness in agreement, so a helper, `report`, sets the remembered finger position and state. It also stubs `getX()`, `getY()`, `getX(0)`, `getY(0)`, `isTouched()` and `isTouched(0)`. All of these are plain `Input` methods on the mock that already exists, so no new import is needed. Each primitive calls `report` before it fires its event. That order matters. While `touchDown` and `touchDragged` run, the screen already reads as touched at the new point. While `touchUp` runs, it already reads as lifted, which matches how libGDX backends update their state before dispatching events.

I could have added a `drag` that calls `touchDown`, a string of `touchDragged` calls and `touchUp` in one go, with no state at all. The code argues against that. The whole point of the harness is to interleave input with `world.update`, as `click` already does with `frames(20)`. A gesture that cannot have frames in the middle tests nothing new. Keeping the finger as state, in `finger_x`, `finger_y` and `touching`, lets a test press, run frames, check something and only then move or lift.

Because the finger is now state, misuse must be loud. Pressing while a finger is already down, or moving or lifting when none is, throws an `IllegalStateException` that names the situation. A real single-touch screen cannot produce those sequences, and a silent second `touchDown` would make a test pass or fail for the wrong reason. Current callers only tap and click, which always leave the finger up, so they never reach these throws.

`restart` needs care. It builds a fresh `InputHandler`, and a finger held from the previous game means nothing to the new one. Since the mock outlives each `TestGame`, a test that ended mid-press would otherwise leave `isTouched()` true for the next test. So `restart` calls `report(finger_x, finger_y, false)`. That lifts the finger without moving it, and within one test `getX` keeps answering the last tapped point as it does now. The constructor calls `restart` too, so every new test game starts lifted. For a fresh `TestGame` the remembered position is 0, 0, which is also what the mock answered before any stub existed. This slightly tightens isolation between tests without changing what any sequence inside one test sees.

Interpolation in `swipe` uses integer arithmetic: the step `i` of `n` goes to `x1 + (x2 - x1) * i / n`, and the same for y. The last step always lands exactly on the end point, because at `i == n` the fraction cancels. For example, `swipe(100, 300, 400, 300, 3)` presses at 100, 300, then drags to 200, 300, then 300, 300, then 400, 300 with one frame after each step, and lifts at 400, 300. Java division truncates toward zero, so a leftward swipe from 300 to 0 in two steps goes to 150 and then 0. With `n` of 0 the loop never runs, no division happens, and the swipe is just a tap at the start point.

Before the change, a call to `tap(380, 420)` stubs getX and getY and fires the two events while `isTouched()` answers false throughout. After it, the same call fires the same two events with the same arguments. `isTouched()` answers true during `touchDown` and false during `touchUp` and afterwards, and `getX(0)` and `getY(0)` now agree with `getX` and `getY`. No frames run inside `tap`, so anything the world does during updates sees exactly what it saw before. The only observable difference is that the polled state is now truthful.

The class comment is updated to mention the one finger. `click`, `frames`, `start_run` and `stored` stay as they are, and callers keep their `tap`, `click` and `restart` calls unchanged.

Tests built on this should pin down that `hold` keeps `isTouched()` true for exactly the frames it runs and false afterwards. They should check that `swipe` ends with the last drag at the target point, and that a `restart` after a `press` leaves the screen untouched. They should also check that `move` or `release` without a finger down throws, rather than quietly sending events the game could never receive.

@@ -16,13 +16,16 @@
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.graphics.GL20;
 
-//The game as Lonely joins it, on libGDX's headless backend: no display, a mocked GPU and a 1280x720 screen
+//The game as Lonely joins it, on libGDX's headless backend: no display, a mocked GPU, a 1280x720 screen and one finger
 public class TestGame
 {
 	static File prefs;
 	
 	GameWorld world;
 	InputHandler input;
+	//Where the finger is, and whether it is on the screen
+	int finger_x, finger_y;
+	boolean touching;
 	
 	TestGame()
 	{
@@ -38,6 +41,8 @@
 		AssetLoader.lndefender = stored();
 		world = new GameWorld(720, 1280, 360, 640);
 		input = new InputHandler(world);
+		//The new game starts with no finger on the screen
+		report(finger_x, finger_y, false);
 	}
 	
 	static void start_app()
@@ -68,10 +73,32 @@
 	//Touch the screen at x, y
 	void tap(int x,int y)
 	{
-		when(Gdx.input.getX()).thenReturn(x);
-		when(Gdx.input.getY()).thenReturn(y);
+		press(x, y);
+		release();
+	}
+	
+	//Put a finger down at x, y and keep it there
+	void press(int x,int y)
+	{
+		if(touching) throw new IllegalStateException("A finger is already down at " + finger_x + ", " + finger_y);
+		report(x, y, true);
 		input.touchDown(x, y, 0, 0);
-		input.touchUp(x, y, 0, 0);
+	}
+	
+	//Slide the finger that is down to x, y
+	void move(int x,int y)
+	{
+		if(!touching) throw new IllegalStateException("No finger is down to move");
+		report(x, y, true);
+		input.touchDragged(x, y, 0);
+	}
+	
+	//Lift the finger where it is
+	void release()
+	{
+		if(!touching) throw new IllegalStateException("No finger is down to lift");
+		report(finger_x, finger_y, false);
+		input.touchUp(finger_x, finger_y, 0, 0);
 	}
 	
 	//Tap, then give an icon's click the frames it takes
@@ -86,11 +113,45 @@
 		for(int i = 0; i < n; ++i) world.update(1 / 60f);
 	}
 	
+	//Keep a finger on x, y for n frames, then lift it
+	void hold(int x,int y,int n)
+	{
+		press(x, y);
+		frames(n);
+		release();
+	}
+	
+	//Drag a finger from one point to another over n frames, a step each frame, then lift it
+	void swipe(int x1,int y1,int x2,int y2,int n)
+	{
+		press(x1, y1);
+		for(int i = 1; i <= n; ++i)
+		{
+			move(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			frames(1);
+		}
+		release();
+	}
+	
 	//New game, then Start with the parts chosen
 	void start_run()
 	{
 		click(640, 500);
 		click(640, 660);
+	}
+	
+	//What the screen reports of the finger when the game asks
+	void report(int x,int y,boolean down)
+	{
+		finger_x = x;
+		finger_y = y;
+		touching = down;
+		when(Gdx.input.getX()).thenReturn(x);
+		when(Gdx.input.getY()).thenReturn(y);
+		when(Gdx.input.getX(0)).thenReturn(x);
+		when(Gdx.input.getY(0)).thenReturn(y);
+		when(Gdx.input.isTouched()).thenReturn(down);
+		when(Gdx.input.isTouched(0)).thenReturn(down);
 	}
 	
 	//What the store holds on disk
